The gold history only ever reaches the UI as a list that starts out empty. A user who has no transactions, one whose history is still loading and one whose load has failed therefore all look the same, and nothing in the view model deals with a failed load.

Let the settings view model tell the screen how far the gold history load has got, including a readable message on failure. A failure should no longer escape the view model. It should keep entries already received, and loading again should serve as the retry, replacing the earlier load. Existing callers must keep working unchanged.

`_goldHistory` starts as `emptyList()`, and `loadGoldHistory` only writes to it when `getGoldHistory(currentUserId)` emits. Until then `goldHistory.value` is an empty list, which is also exactly what a user without any transactions ends up with. A screen that wants to say "no transactions yet" can therefore say it too early, and it has nothing on which to base a progress indicator.

Failure is the worse half. The present function collects inside `viewModelScope.launch` with nothing around the collection, so an exception thrown by the flow leaves the coroutine uncaught, and on Android that normally takes the app down. I can't tell from here which errors `getGoldHistory` lets through; it probably depends on how the repository wraps its data source. Even if the app survived, the view model would have no way to tell the screen that the load had stopped.

I want one value that answers the question, so I'm adding a nested `GoldHistoryState` with `Idle`, `Loading`, `Loaded` and `Failed(message)`, exposed as `goldHistoryState` next to `goldHistory`. The class already has `_isLoading`, but the header ties the busy and loading flags to ghost toggling and password changes, and sharing that flag would let one operation switch off another's indicator. A separate boolean plus a nullable error string would also work, but it allows combinations that mean nothing and has no value for "not requested yet". `Idle` matters because `GoldHistoryScreen` calls `loadGoldHistory` from a `LaunchedEffect`, which runs only after the first composition.

The state also forces a decision about repeated calls. Today each call launches another collector, and all of them write into the same list. That is mostly harmless for the list, but a single state can't describe two collectors: an old one could report `Failed` while a newer one is delivering data, or the reverse. So I keep the `Job` of the current load and cancel it before starting the next. This also makes the retry simple, because calling the same function again sets `Loading` and starts a fresh collection.

For errors I use the flow `catch` operator rather than a `try` block around the whole collection. A broad `try` would also see the `CancellationException` raised when a new call cancels the old collector, and would need special handling so as not to report it as a failure. `catch` passes the collector's own cancellation through and handles what the upstream throws. The message is `e.message`, with a Turkish fallback when that is null. An exception thrown by the call to `getGoldHistory` itself, before it returns a flow, would still escape; a function returning a flow normally does its work during collection, so I accept that.

Take a flow that emits `emptyList()`. Under the present lines `goldHistory` is an empty list before and after the emission, so nothing observable changes. Under the new lines the list is the same, but `goldHistoryState` goes from `Loading` to `Loaded`. Now take a flow that emits two transactions and then throws an exception with the message "offline". Today the two entries are stored and the exception escapes. Afterwards the two entries are still there and the state is `Failed("offline")`.

One more case is a flow that completes without emitting anything. The collect lambda never runs, so the state would stay at `Loading` forever. After collection I therefore move a state that is still `Loading` to `Loaded`; a `Failed` state isn't touched by that check. On a reload the old entries stay in `goldHistory` while the state is `Loading`, so a screen can choose to keep showing them.

`goldHistory` keeps its type and `loadGoldHistory` its signature, so the existing call compiles as it is. The function's comment about several active collectors becomes false and needs rewriting, and the header gains a sentence. Tests should pin down the empty emission, a failure after data, a null exception message, completion without an emission, and a second call during a load, where the first flow must be cancelled without producing `Failed`.

@@ -4,7 +4,8 @@
  * construction and passed to every per-user repository call. Construction starts two long-lived
  * collectors, one for the user record and one for the ghost state, both bound to viewModelScope.
  * Ghost toggling and password changes each raise a busy or loading flag while their coroutine
- * runs.
+ * runs. Loading the gold history publishes its own state, so that the screen can tell an empty
+ * history from a pending or failed one.
  */
 package com.belrator.blurroom.presentation.screens.settings
 
@@ -18,9 +19,11 @@
 import com.belrator.blurroom.data.repository.UserRepository
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.auth.auth
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -41,6 +44,18 @@
 
     private val _goldHistory = MutableStateFlow<List<GoldTransaction>>(emptyList())
     val goldHistory: StateFlow<List<GoldTransaction>> = _goldHistory.asStateFlow()
+
+    /** How far loading the gold history has got; Idle means it has not been requested yet. */
+    sealed interface GoldHistoryState {
+        object Idle : GoldHistoryState
+        object Loading : GoldHistoryState
+        object Loaded : GoldHistoryState
+        data class Failed(val message: String) : GoldHistoryState
+    }
+
+    private val _goldHistoryState = MutableStateFlow<GoldHistoryState>(GoldHistoryState.Idle)
+    val goldHistoryState: StateFlow<GoldHistoryState> = _goldHistoryState.asStateFlow()
+    private var goldHistoryJob: Job? = null
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -90,13 +105,25 @@
     }
 
     /**
-     * Each call launches another collector, and every active collector writes its emissions into
-     * the same history flow.
+     * Each call replaces the collector of the previous one, so a single collector writes the
+     * history and its state. A failure keeps the entries received so far; call again to retry.
      */
     fun loadGoldHistory() {
-        viewModelScope.launch {
-            userRepository.getGoldHistory(currentUserId).collect { history ->
-                _goldHistory.value = history
+        goldHistoryJob?.cancel()
+        _goldHistoryState.value = GoldHistoryState.Loading
+        goldHistoryJob = viewModelScope.launch {
+            userRepository.getGoldHistory(currentUserId)
+                .catch { e ->
+                    _goldHistoryState.value =
+                        GoldHistoryState.Failed(e.message ?: "Altın geçmişi yüklenemedi")
+                }
+                .collect { history ->
+                    _goldHistory.value = history
+                    _goldHistoryState.value = GoldHistoryState.Loaded
+                }
+            // A flow that completes without emitting must not leave the state at Loading.
+            if (_goldHistoryState.value == GoldHistoryState.Loading) {
+                _goldHistoryState.value = GoldHistoryState.Loaded
             }
         }
     }
